When a lab stock screen pairs a callback kind with the wrong argument type, the failure is a bare cast error that never mentions the kind. With so many kinds sharing one class, the bad pairing is hard to trace. The error should state the kind, the type it takes and the type it received, without revealing the value itself. A null value should fail with the same ClassCastException as any other mismatch. Correct pairings must behave as before.

LabStockStateLambda receives its value as Any? and casts it inside the branch that kind selects: `value as Boolean` for kind 0, `value as String` for kinds such as 1, 2 and 28. The compiler cannot check the pairing, because the number and the argument only meet at run time. The header comment makes each caller responsible for getting it right, so the one useful thing this class can do about a mistake is to report it clearly.

Today it does not. A failed cast names the two classes at most, and since every text kind casts to the same String, the message is identical for all of them. Only the line number in a stack trace tells them apart. Null is reported differently again: casting it to a non-null type raises a NullPointerException rather than a ClassCastException, although the mistake is the same one.

Take kind 1 with the value true. The present cast throws a ClassCastException about java.lang.Boolean and java.lang.String, with no mention of kind 1. With the check in place, the message is "Lab stock callback of kind 1 takes a String, but got java.lang.Boolean". For kind 0 with null, the NullPointerException becomes a ClassCastException saying "Lab stock callback of kind 0 takes a Boolean, but got null". Kind 28 with "12.50" passes the check and reaches SupplierPayDialogContent.onSecondFieldChange exactly as it does now.

I do the check once, ahead of the `when`, instead of replacing the cast in every branch with a reporting helper. That would touch every branch for the same result, and a new branch could easily forget the helper. The price is that the expected type is now stated both in the check and in the branch, so a future kind that takes something other than text has to be added to both; the comment on the check says so. I keep ClassCastException because it is what a non-null mismatch already raises, so any code that catches it keeps working. The message leaves out the value, since these callbacks carry text that a user has probably typed into a form, and that does not belong in a crash report.

The else branch deserves care. Any number without a branch of its own, including a negative one, goes to SupplierPayDialogContent.onThirdFieldChange. It is tempting to reject unknown numbers here too, but some caller probably reaches that field legitimately through this very branch, and which number it uses still has to be checked. So I leave the routing alone: such kinds are treated as taking a String, which matches the cast in the else branch. Two comments also need attention: the one on kind 0 says that the cast itself throws, which stops being true, and the header should mention how a wrong pairing fails.

Tests should pin the full message for a text kind given a Boolean and for kind 0 given null, along with the exception type in both cases. One more should pass a non-String value to a kind above 28 and expect that number in the message. A final one should confirm that a mismatch leaves the state untouched, because the check runs before any handler is called.

@@ -1,7 +1,8 @@
 /*
  * Lets a single class stand in for every one-argument callback of the lab stock screens: kind
  * picks the handler, and state is passed along with the value. The value is cast to the type that
- * handler takes, so each caller must pair its kind with the right argument type.
+ * handler takes, so each caller must pair its kind with the right argument type. A wrong pairing
+ * fails before the handler runs, with a message that names the kind and both types.
  */
 package com.garreto.blood.labstock
 
@@ -13,10 +14,15 @@
     /**
      * Kinds 0 to 28 each name one handler; any other number, including a negative one, falls
      * through to the last supplier payment field.
+     *
+     * @throws ClassCastException if [value] is null or not of the type that the handler takes. The
+     * message names the kind, the expected type and the actual one.
      */
-    override fun invoke(value: Any?): Any? =
-        when (kind) {
-            // Kind 0 is the only Boolean case; a null or non-Boolean value makes this cast throw.
+    override fun invoke(value: Any?): Any? {
+        checkValueType(value)
+        return when (kind) {
+            // Kind 0 is the only Boolean case; checkValueType has already turned away null and
+            // every other type.
             0 -> updateFlag(state, value as Boolean)
             1 -> PurchaseFormDialogContent.onFirstFieldChange(state, value as String)
             2 -> PurchaseFormDialogContent.onSecondFieldChange(state, value as String)
@@ -53,4 +59,24 @@
             28 -> SupplierPayDialogContent.onSecondFieldChange(state, value as String)
             else -> SupplierPayDialogContent.onThirdFieldChange(state, value as String)
         }
+    }
+
+    /**
+     * Fails when [value] does not have the type that the handler for [kind] takes. A new kind that
+     * takes anything but text needs its own case here. The message leaves out the value itself,
+     * which may be text that the user typed.
+     */
+    private fun checkValueType(value: Any?) {
+        val expected: Class<*> = when (kind) {
+            0 -> Boolean::class.javaObjectType
+            17 -> StockGood::class.java
+            else -> String::class.java
+        }
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Lab stock callback of kind $kind takes a ${expected.simpleName}, but got $actual"
+            )
+        }
+    }
 }
